The toggles in our project card preview content do not respond to taps. One is always drawn expanded and the other always collapsed, so nobody can check the change between the two states. The two ProjectInfo blocks have the same gap: they are fixed at five lines, and the short form cannot be seen. Please make each sample toggle flip independently when tapped, and put a toggle in front of the ProjectInfo blocks that switches both between five lines and two. The toggles and text blocks should start in the states they show today.

The toggle section draws ExpandableToggle twice, once with isExpanded = true and once with isExpanded = false, and both handlers are empty lambdas. The comment above them admits that tapping either one changes nothing. A tap therefore has no state to write to, and the arguments are literals, so every recomposition passes the same values again. The two resting states are visible, but the move from one to the other is not, and that move is the reason the component exists.

The ProjectInfo row has a related limit. Both blocks receive lineCount = 5 as a literal, so the sample shows only one text height. The lineCount parameter is probably what a real card varies when it expands or collapses. That makes this row the natural place to show a toggle acting on content, rather than only on itself.

I keep the state in the lambdas with remember and mutableStateOf. Both come from the Compose runtime, which the file already uses for Composable. In toggleSection I use two separate variables, isFirstExpanded starting at true and isSecondExpanded starting at false. A single shared flag with the second toggle showing its inverse would give the same first frame, but tapping one toggle would then move the other, which is not how independent toggles behave. A helper composable that wraps a toggle and its state is another option, but each use is only a few lines, and keeping the calls directly inside the Row preserves the scope they are called from now.

For the text blocks, one flag named isTextExpanded drives both. The row exists to compare two blocks that differ only in isFundingChange and the currency symbol, and that comparison is only fair while the line counts match. I therefore derive one lineCount value from the flag and pass it to both calls. Five stays the expanded value, and two is the collapsed value: short enough to differ clearly from five, while still showing wrapped text.

The new toggle goes at the start of the existing Row, followed by a Spacer of CardDimens.itemSpacing. Placing it first means it is measured before the text blocks, so long text cannot take all the width before the toggle gets its share. The cost is that the blocks have slightly less horizontal room than today. Stacking the toggle above them in a Column would avoid that, but it would mean nesting the whole row one level deeper for a small gain in sample content.

Take the first toggle as an example. Today it is drawn with isExpanded = true, and after one tap it is still true because the handler body is empty. With the remembered state it starts at true, one tap makes it false, and a second tap makes it true again, while isSecondExpanded stays false throughout. In the text row, both blocks get 5 today whatever happens. With the flag they start at 5, go to 2 after one tap on the new toggle, and return to 5 after the next.

The state is deliberately short-lived. Because I use remember and not a saveable variant, leaving the composition resets everything to the starting values, which suits sample content that should always open the same way. A static rendering never taps anything, so it keeps the true and false toggles and the five-line blocks, and the only visible difference there is the extra toggle and its spacing. The lambdas are private, so no signature that other code relies on changes. The header comment says the handlers are empty and each lambda renders one static state, which stops being true, so it has to be reworded along with the comments inside the two rows.

A Compose UI test, if one is worth having for sample content, should pin down three things: the initial values, that tapping one toggle in the pair leaves the other unchanged, and that the text toggle gives both ProjectInfo blocks the same line count before and after a tap. How ExpandableToggle exposes its state to a test still has to be checked. Otherwise, a quick manual tap through an interactive rendering covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Holds private composable lambdas that draw fixed sample content for project card pieces. These
  * are an icon with a label, a "Show all" label, a pair of expandable toggles and two ProjectInfo
- * blocks side by side. Every argument is hard-coded and the toggle handlers are empty, so each
- * lambda renders one static state.
+ * blocks side by side, with a toggle that switches their line count. The sample texts and icons
+ * are hard-coded. The toggles hold their expanded state in remembered Compose state, so tapping
+ * one redraws its section, while the lambdas without a toggle render one static state.
  */
 package com.beltenia.android.ui.core.compose.ui.card.activities.project
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dimens.CardDimens
 import app.resources4.ResourceIds
@@ -28,24 +33,37 @@
     }
 
     private val toggleSection = @Composable {
+        var isFirstExpanded by remember { mutableStateOf(true) }
+        var isSecondExpanded by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier,
         ) {
-            // Both toggle states are drawn next to each other, and because the handlers are empty,
-            // tapping either one changes nothing.
-            ExpandableToggle(isExpanded = true) { }
-            ExpandableToggle(isExpanded = false) { }
+            // Both toggle states are drawn next to each other at first. Each toggle has its own
+            // state, so tapping one flips it and leaves the other as it is.
+            ExpandableToggle(isExpanded = isFirstExpanded) {
+                isFirstExpanded = !isFirstExpanded
+            }
+            ExpandableToggle(isExpanded = isSecondExpanded) {
+                isSecondExpanded = !isSecondExpanded
+            }
         }
     }
 
     private val largeCardTexts = @Composable {
+        var isTextExpanded by remember { mutableStateOf(true) }
+        val lineCount = if (isTextExpanded) 5 else 2
         Row(
             modifier = Modifier,
         ) {
+            // One toggle drives both blocks, so their line counts always match.
+            ExpandableToggle(isExpanded = isTextExpanded) {
+                isTextExpanded = !isTextExpanded
+            }
+            Spacer(Modifier.size(CardDimens.itemSpacing))
             // The two ProjectInfo blocks share the same line count, target and text, and differ
             // only in isFundingChange and the currency symbol.
             ProjectInfo(
-                lineCount = 5,
+                lineCount = lineCount,
                 isFundingChange = false,
                 currencySymbol = "$",
                 targetCurrency = "Value Meal Discovery",
@@ -56,7 +74,7 @@
             // itemSpacing keeps the two ProjectInfo blocks apart in the row.
             Spacer(Modifier.size(CardDimens.itemSpacing))
             ProjectInfo(
-                lineCount = 5,
+                lineCount = lineCount,
                 isFundingChange = true,
                 currencySymbol = "£",
                 targetCurrency = "Value Meal Discovery",
